A node answering command 0x03CE has to copy the route, destination nickname and graph ID from the request into the response by hand, one setter at a time. A requester has no simple way to tell whether a received response belongs to its request. Both should be supported directly.

Cmd974 keeps two separate field sets. The request fields are routeId, destNickname and graphId. The response fields are rspCode, rspRouteId, rspDestNickname, rspGraphId and rspRemainNum. The only way to fill the response set is through the individual setters or ParseRspPayload. The response carries the same route, destination and graph values as the request, with a code and remainNum around them, so the common case of answering a request means copying three fields manually. On the other side, a requester that parses a response has to compare three pairs of getters itself to see whether that response answers what it sent. Both are easy to get subtly wrong, for example by copying destNickname into rspGraphId.

I want a second constructor that takes a request Cmd974 and yields a response object. It delegates to this(false), so cmdLength is 7 and req is false exactly as today, then copies the three echoed fields. rspCode and rspRemainNum keep their default of zero for the caller to set. Next to the getters I add a boolean check that compares the three rsp fields with the request's fields. I prefer this to a generic equality method because the two objects hold different field sets, and only these three fields are meant to correspond. The boolean constructor stays untouched, and callers pass a boolean, so there is no overload ambiguity there.

Example: a request with routeId 0x01, destNickname 0x1234 and graphId 0x0005, passed to the new constructor, gives a response whose GenerateRspPayload is "00011234000500". Today the same result needs three setter calls after new Cmd974(false). After ParseRspPayload("00011234000500"), the check against that request is true. After ParseRspPayload("00021234000500") it is false, because rspRouteId is 0x02.

The constructor only reads fields from its argument. A null request throws NullPointerException, like any other dereference in this class. Tests should pin down that the built response has cmdLength 7 and a zero code and remainNum. They should cover round-tripping through GenerateRspPayload and ParseRspPayload, and confirm that a mismatch in each of the three fields alone makes the check false.

@@ -94,6 +94,15 @@
 	}
 	
 	/**
+	 * True if this response echoes the route, destination nickname and graph ID of reqCmd.
+	 */
+	public boolean MatchesRequest(Cmd974 reqCmd){
+		return this.rspRouteId == reqCmd.routeId
+			&& this.rspDestNickname == reqCmd.destNickname
+			&& this.rspGraphId == reqCmd.graphId;
+	}
+	
+	/**
 	 * cmdLength is 5 for a request (1 + 2 + 2 bytes). It is 7 for a response, which adds rspCode and
 	 * rspRemainNum.
 	 */
@@ -106,6 +115,17 @@
 		else{
 			this.cmdLength = 7;
 		}
+	}
+	
+	/**
+	 * Builds a response that echoes the route, destination nickname and graph ID of reqCmd.
+	 * rspCode and rspRemainNum start at zero and are set by the caller.
+	 */
+	public Cmd974(Cmd974 reqCmd){
+		this(false);
+		this.rspRouteId = reqCmd.routeId;
+		this.rspDestNickname = reqCmd.destNickname;
+		this.rspGraphId = reqCmd.graphId;
 	}
 	
 	/**
